The bulk actions on the test-league screen are fragile. "Show all results" and "hide all results" fire one update per league at once and change every shown model immediately. With an empty list they do nothing and say nothing. Each copy step reads whatever the shared list holds at that moment, so pressing refresh or a date button mid-copy can post the wrong leagues.

Each bulk run should:
- send its updates one after another over the leagues that were on screen when it started;
- show how far it has got in the summary line;
- refuse to start while another run is still posting;
- tell the user when there is nothing to update or copy.

Today the two result buttons work the same way. They loop over Main.matchModelArrayisTest. For every model they set det3 ("1" to show, "0" to hide) and bannerUrl "2", then call postData for "updateMatch0" straight away. A shared int array counts successes down, and only the callback that brings it to zero shows the toast, clears the list and triggers refresh. So every request is in flight together, and postData probably shows its own progress dialog for each. Every model in the list also carries the new det3 before any server call has finished.

The copy action is already sequential. It posts index 0 from the repeat handler, and each success calls updateLeague with the next index. But updateLeague reads Main.matchModelArrayisTest.get(counter) at the moment it runs. That list is the one getData fills for the date buttons, rb_all and refresh, and the show/hide callback clears it outright. If the user taps a date button between two posts, the next step reads a freshly fetched list. It either posts a league that was never rewritten as a copy or stops early because the size changed. Nothing prevents that, and nothing prevents a second copy or a result run from starting on top of the first.

The empty-list case is silent everywhere. For the result buttons, pending starts at zero and the loop body never runs, so neither the toast nor the refresh happens. The user gets no sign the tap was understood. The copy's early return is equally quiet.

I want one consistent model for bulk runs. A run takes a snapshot of the list when it starts, posts one model at a time from that snapshot, and writes "n / total" into matchSummery before each post. It marks itself running until the last success. A plain instance flag, bulkRunning, is enough for the last part, because all of this happens on the main thread: clicks, and the success callbacks that chain the next post.

For the result buttons, I fold the two nearly identical handlers into one private method. It takes the det3 value and the done message. The show handler still sets WinnerBoard0.stop first, exactly where it does now, and the hide handler still does not. The method refuses to start if bulkRunning is set, and shows a short toast that the previous operation has not finished. If the list is empty, it shows a toast that there is no league to update. Otherwise it copies the list into a new ArrayList, sets the flag and starts a recursive poster at index 0.

That poster sets det3 and bannerUrl "2" only on the model it is about to send. Models still waiting keep their old values until their turn. When the index reaches the size of the snapshot, it runs the final callback. That callback resets the run, shows the same done message as today, clears Main.matchModelArrayisTest and calls refresh, so the end state matches the present behaviour.

I could keep the parallel posts and just add the guard and the snapshot. But parallel posts are the thing that makes progress meaningless, since successes arrive in any order. They also keep every request's retry loop competing at once. The copy already proves the sequential chain works with postData's callback-only-on-success contract, so reusing that shape is the natural choice. I also considered one generic runner shared by both flows. However, the copy has its own toast texts, and they differ between index 0, middle steps, the last step and a one-league list. Keeping those texts exactly would push the generic runner into per-step callbacks, which costs more than it saves. So the result flow gets its own small poster, and the copy keeps updateLeague.

For the copy, I leave the rewriting loop alone. It mutates the shown models in place, reading date and league ids synchronously inside onYesClicked, and no refresh can run in between. After that loop I take the snapshot, set bulkRunning and show progress for index 0. I then post copies.get(0). The chain continues through updateLeague, which now receives the snapshot list and the counter, shows progress for its own index, and compares counter with copies.size() - 1 instead of the live list's size. The guard sits right after the empty check, before any model is touched. That matters: a copy refused because a result run is still posting must not rewrite the dates and ids of models that run has yet to send. The empty check now shows a toast that there is no league to copy instead of returning silently.

Ending a run goes through one small method. It clears bulkRunning and empties matchSummery. It is called in three places: the result run's final callback, the copy's one-league branch in the repeat handler, and updateLeague's last step. Each of those still shows its existing toast, with the same text and duration. updateLeague's doc comment needs to follow the new signature. Its example stays true: with 3 models, index 0 comes from the repeat handler, then updateLeague(copies, 1). Since 1 < 2, updateLeague(copies, 2) runs, and 2 is not < 2, so the run ends and the final toast shows 2.

Take three shown leagues and a tap on "show all results". Now, three updates start together and all three models immediately hold det3 "1". The toast and refresh come after whichever success is third. With the new lines, the summary shows "1 / 3" and only the first model has det3 "1" while it posts. On success it shows "2 / 3" for the second, then "3 / 3". After the third success, the summary is cleared, the toast appears, the list is cleared and refresh reloads it. A second tap while "2 / 3" is showing produces the busy toast and changes no model.

Take two shown leagues, a copy, and a tap on rb_tomorrow while the first create is still posting. Today, updateLeague(1) reads index 1 of tomorrow's freshly fetched list, which is an unrewritten league, or it is never called if that list has one entry or none. With the snapshot, updateLeague(copies, 1) posts the second rewritten copy whatever the screen shows. It then ends the run with the toast "لیگ ها ساخته شدند.1".

There are edge cases to weigh. postData retries without limit and calls back only on success, so while a server keeps failing the run simply stays marked running, which is what the guard should report. postData also swallows exceptions from building or showing its dialog. If that ever happens mid-run, the flag stays set until the activity is recreated, because it is an instance field. That is still better than today, where the same failure silently loses the rest of the batch. The date buttons also clear matchSummery, so a progress line can vanish for a moment until the next post writes it again; I accept that. The MatchClicked receiver writes the summary line too, and progress simply overwrites it on the next step.

A test built on the activity, which the back-office test already opens, should pin down several things. With an empty list, the result buttons post nothing and show the "nothing to update" toast. Posts for a list of three go out strictly one after another, in list order, and models beyond the current index keep their old det3. A second bulk tap while a run is active posts nothing and leaves the models unchanged. Replacing Main.matchModelArrayisTest during a copy does not change which models updateLeague posts.

@@ -72,6 +72,11 @@
      * handler.
      */
     boolean isSmalChecked = false;
+    /**
+     * True while a bulk run (show/hide results or the copy) is still posting its models one by one,
+     * so a second bulk run cannot start on top of it.
+     */
+    private boolean bulkRunning = false;
     private RadioButton l0;
 
     /**
@@ -142,34 +147,8 @@
 
                 WinnerBoard0.stop = true;
 
-                MatchModel matchModel = new MatchModel();
-                // Sends one update per match without waiting for the previous one. Only the last
-                // success shows the toast, clears the shared list and refreshes it.
-                int[] pending = {Main.matchModelArrayisTest.size()};
-                // Models are changed directly inside the shared list, so det3 "1" and bannerUrl
-                // "2" stay on these objects even before the requests finish.
-                for (int i = 0; i < Main.matchModelArrayisTest.size(); i++) {
-
-                    matchModel = Main.matchModelArrayisTest.get(i);
-                    matchModel.setDet3("1");
-                    matchModel.setBannerUrl("2");
-
-                    postData("updateMatch0", matchModel, new MethodFinished() {
-                        @Override
-                        public void onMethodFinished() {
-                            // The array lets the anonymous callbacks share one mutable counter.
-                            // With 3 matches, the callbacks take it from 3 to 2, 1 and 0, and only
-                            // the third one passes. Failed posts are retried inside postData, so
-                            // the count only falls on successes.
-                            if (--pending[0] > 0) return;
-                            Toast.makeText(ActivityLeague_isTest.this, "با اتمام همه لیگ ها بلافاصله نتایج دیده می شوند.", Toast.LENGTH_SHORT).show();
-                            // Clearing the list first means the list only holds what the refresh
-                            // call fetches for the current Main.matchDateIsTest.
-                            Main.matchModelArrayisTest.clear();
-                            refresh.callOnClick();
-                        }
-                    },true);
-                }
+                // det3 "1" makes the results visible as soon as each league ends.
+                setResultVisibilityForAll("1", "با اتمام همه لیگ ها بلافاصله نتایج دیده می شوند.");
             }
         });
 
@@ -177,26 +156,8 @@
             @Override
             public void onClick(View v) {
                 StaticUtils.btnClickAnimate(setAllDontShowResult,ActivityLeague_isTest.this);
-                MatchModel matchModel = new MatchModel();
-                // Same counting scheme as the show-result handler, but det3 is set to "0". With an
-                // empty list, no request is sent and neither the toast nor the refresh ever runs.
-                int[] pending = {Main.matchModelArrayisTest.size()};
-                for (int i = 0; i < Main.matchModelArrayisTest.size(); i++) {
-
-                    matchModel = Main.matchModelArrayisTest.get(i);
-                    matchModel.setDet3("0");
-                    matchModel.setBannerUrl("2");
-
-                    postData("updateMatch0", matchModel, new MethodFinished() {
-                        @Override
-                        public void onMethodFinished() {
-                            if (--pending[0] > 0) return;
-                            Toast.makeText(ActivityLeague_isTest.this, "با اتمام همه لیگ ها بلافاصله نتایج دیده نمی شوند.", Toast.LENGTH_SHORT).show();
-                            Main.matchModelArrayisTest.clear();
-                            refresh.callOnClick();
-                        }
-                    },true);
-                }
+                // det3 "0" keeps the results hidden when each league ends.
+                setResultVisibilityForAll("0", "با اتمام همه لیگ ها بلافاصله نتایج دیده نمی شوند.");
             }
         });
 
@@ -274,7 +235,16 @@
                         @Override
                         public void onYesClicked() {
                             // Returning here keeps the get(0) below from running on an empty list.
-                            if (Main.matchModelArrayisTest.isEmpty()) return;
+                            if (Main.matchModelArrayisTest.isEmpty()) {
+                                Toast.makeText(ActivityLeague_isTest.this, "لیگی برای کپی وجود ندارد.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // A copy started while another bulk run is still posting would rewrite
+                            // models that run has not sent yet, so nothing is touched here.
+                            if (bulkRunning){
+                                Toast.makeText(ActivityLeague_isTest.this, "عملیات قبلی هنوز تمام نشده است.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             MatchModel matchModel = new MatchModel();
                             ArrayList<MatchModel> matchModelArrayList = new ArrayList<>();
@@ -305,16 +275,23 @@
                                     Main.matchModelArrayisTest.get(i).setLeagueId(tryLeagId);
                             }
 
+                            // The chain works on a snapshot of the rewritten models, so a refresh
+                            // or a date button pressed between two posts cannot swap the list
+                            // that updateLeague reads from.
+                            ArrayList<MatchModel> copies = new ArrayList<>(Main.matchModelArrayisTest);
+                            bulkRunning = true;
                             // Posts index 0 first and chains the rest through updateLeague, so
                             // only one create request is in flight at a time. This runs in a later
                             // callback, outside the try around the dialog.
-                            postData("postMatch", Main.matchModelArrayisTest.get(0), new MethodFinished() {
+                            showBulkProgress(0, copies.size());
+                            postData("postMatch", copies.get(0), new MethodFinished() {
                                 @Override
                                 public void onMethodFinished() {
                                     Toast.makeText(ActivityLeague_isTest.this, "لیگ شماره 0 با موفقیت ساخته شد", Toast.LENGTH_LONG).show();
-                                    if (Main.matchModelArrayisTest.size() > 1){
-                                        updateLeague(1);
+                                    if (copies.size() > 1){
+                                        updateLeague(copies, 1);
                                     }else {
+                                        finishBulkRun();
                                         Toast.makeText(ActivityLeague_isTest.this, " لیگ ها ساخته شد..1", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -451,6 +428,75 @@
         liv.setAdapter(adapter);
         size.setText(String.valueOf(Main.matchModelArrayisTest.size()));
 
+    }
+
+    /**
+     * Sets det3 on every listed league and sends them through postData one after another instead
+     * of all at once. Nothing starts while another bulk run is posting or when the list is empty.
+     * After the last success the done message is shown and the list is fetched again for the
+     * current Main.matchDateIsTest.
+     */
+    private void setResultVisibilityForAll(String det3, String doneMessage){
+        if (bulkRunning){
+            Toast.makeText(ActivityLeague_isTest.this, "عملیات قبلی هنوز تمام نشده است.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Main.matchModelArrayisTest.isEmpty()){
+            Toast.makeText(ActivityLeague_isTest.this, "لیگی برای بروزرسانی وجود ندارد.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A snapshot of the shown models, so the run is not affected when a date button or refresh
+        // replaces the shared list before the last post finishes.
+        ArrayList<MatchModel> models = new ArrayList<>(Main.matchModelArrayisTest);
+        bulkRunning = true;
+        postResultVisibility(models, 0, det3, new MethodFinished() {
+            @Override
+            public void onMethodFinished() {
+                finishBulkRun();
+                Toast.makeText(ActivityLeague_isTest.this, doneMessage, Toast.LENGTH_SHORT).show();
+                // Clearing the list first means the list only holds what the refresh call fetches
+                // for the current Main.matchDateIsTest.
+                Main.matchModelArrayisTest.clear();
+                refresh.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Posts the model at index and, on success, the next one, calling allFinished after the last.
+     * det3 and bannerUrl "2" are written only on the model about to be sent, so models still
+     * waiting keep their old values until their turn.
+     */
+    private void postResultVisibility(ArrayList<MatchModel> models, int index, String det3, MethodFinished allFinished){
+        if (index >= models.size()){
+            allFinished.onMethodFinished();
+            return;
+        }
+        MatchModel matchModel = models.get(index);
+        matchModel.setDet3(det3);
+        matchModel.setBannerUrl("2");
+        showBulkProgress(index, models.size());
+        postData("updateMatch0", matchModel, new MethodFinished() {
+            @Override
+            public void onMethodFinished() {
+                postResultVisibility(models, index + 1, det3, allFinished);
+            }
+        },true);
+    }
+
+    /**
+     * Shows which model of a bulk run is being sent, for example "2 / 5" for index 1 of 5.
+     */
+    private void showBulkProgress(int index, int total){
+        matchSummery.setText((index + 1) + " / " + total);
+    }
+
+    /**
+     * Marks the bulk run as over so another one can start, and clears the progress line.
+     */
+    private void finishBulkRun(){
+        bulkRunning = false;
+        matchSummery.setText("");
     }
 
     /**
@@ -541,20 +587,23 @@
     }
 
     /**
-     * Posts the model at counter, and on success recurses to the next index, so only one create
-     * request is pending at a time. With 3 models, index 0 is posted by the repeat handler, then
-     * updateLeague(1) runs. Since 1 < 2, updateLeague(2) runs next, and 2 is not < 2, so the final
-     * toast shows 2.
-     */
-    private void updateLeague(int counter){
-        postData("postMatch", Main.matchModelArrayisTest.get(counter), new MethodFinished() {
+     * Posts the copy at counter from the snapshot taken by the repeat handler, and on success
+     * recurses to the next index, so only one create request is pending at a time. With 3 models,
+     * index 0 is posted by the repeat handler, then updateLeague(copies, 1) runs. Since 1 < 2,
+     * updateLeague(copies, 2) runs next, and 2 is not < 2, so the run ends and the final toast
+     * shows 2.
+     */
+    private void updateLeague(ArrayList<MatchModel> copies, int counter){
+        showBulkProgress(counter, copies.size());
+        postData("postMatch", copies.get(counter), new MethodFinished() {
             @Override
             public void onMethodFinished() {
                 // The index is appended after the message text.
                 Toast.makeText(ActivityLeague_isTest.this, "لیگ شماره با موفقیت ساخته شد"+counter, Toast.LENGTH_LONG).show();
-                if (counter<Main.matchModelArrayisTest.size()-1){
-                    updateLeague(counter + 1);
+                if (counter<copies.size()-1){
+                    updateLeague(copies, counter + 1);
                 }else {
+                    finishBulkRun();
                     Toast.makeText(ActivityLeague_isTest.this, "لیگ ها ساخته شدند."+counter, Toast.LENGTH_LONG).show();
                 }
             }
